The background call in the edit-registration loader is harder to follow than it needs to be. The whole request sits inside an if/else on network availability, and the no-network toast is split up. A runnable is declared as a field near the top of the class, far from its one use. The cast that needs a BaseActivity context sits down in the request method. I'd like the no-network case handled up front and the UI-thread toast kept together in one place. Everything should behave exactly as it does today: same result when offline or when the call fails, same parameters sent.

Today callToAPI wraps everything in `if (Utility.isNetworkAvailable(context))`. The true branch builds the RestAdapter from RestAdaptorFactory and the Gson converter, then makes the blocking `getRegisterUser(getParams())` call inside a try that prints any exception. The else branch is one line: `((BaseActivity) context).runOnUiThread(runnable)`. Both paths then fall through to a shared `return response`. The runnable it posts is a private field declared next to `response`, with its own javadoc explaining why it has to run on the UI thread. So the toast logic is spread out. The Runnable body is in the field block, the reason for it is in that javadoc, and the cast that makes it work is buried in the else branch of the request method.

This isn't a bug, but it is awkward. A reader of callToAPI sees the happy path indented under a condition and has to scroll up to the fields to learn what the else branch shows. A reader of the field block finds a Runnable whose only purpose is settled elsewhere. The BaseActivity requirement on the constructor's context is real: the cast throws if the loader is built with a plain Context and the network is down. That requirement is explained in one spot and enforced in another.

I want callToAPI to open with a guard. If the network is not available, it posts the toast and returns `response` straight away. The adapter construction and the try/catch then sit at the method's top level. The toast posting moves into a small private helper that holds the cast, the runOnUiThread call and the Runnable together. The javadoc that used to sit on the field moves onto that helper, so the BaseActivity requirement is stated right where it is used. The field goes away; it is private, so nothing outside the class can rely on it.

I considered other shapes. One is to pull the adapter construction into its own method as well. It is only used once and is already readable as a single expression, so a second helper would just spread the method thinner. Another is to turn `response` into a local, which would make the field's javadoc moot. That would change what callers get: today an offline or failed load returns whatever an earlier load left there. The comment documents that as the behaviour, and nothing asks me to change it. So `response` stays a field, and both the guard and the normal path return it exactly as before.

The new Runnable is created each time the helper runs instead of being shared. That costs one small allocation per offline load, which is negligible on a path that already shows a toast. Inside the anonymous class, `getContext()` still resolves to the loader's own method, because Runnable has no such member. So the toast gets the same context it gets now, and `context` still holds what the constructor was given, so the cast behaves exactly as before.

Take an example. Suppose the first load happens with no network. The present code posts the runnable and returns `response`, which is null. The new code posts a fresh Runnable with the same body and returns the same null. Now suppose a later load with the network up where `getRegisterUser` throws. Both versions print the exception and return whatever an earlier load left in `response`, which here is still null. Finally, with the network up and a RegistrationDetail carrying a UIDNO, EMPNAME, EMAILID and PASSWORD, both versions send the same four-key map from getParams and return the parsed reply.

A few things stay untouched. The adapter is still built outside the try, so an exception from RestAdaptorFactory still propagates as it does now. getParams is unchanged. The constructor signature, which BaseApi uses as `new EditRegistrationlAPIDataLoader(context, data)`, is unchanged too. The comment in the catch is not made any less accurate than it already is, so I leave it alone.

A test should pin down two things. With network availability reported false, the loader must post exactly one runnable to the activity, build no adapter, and return the prior `response`. With the network available, the map passed to `getRegisterUser` must hold the four keys with the detail's values, and the returned IPoJo must be the one the API produced.

@@ -32,16 +32,6 @@
      * value left by an earlier load, or null on the first load.
      */
     private IPoJo response;
-    /**
-     * Runs on the UI thread because loadInBackground is on a worker thread, so the context must be
-     * a BaseActivity for runOnUiThread.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            Utils.showNetworkNotAvailToast(getContext());
-        }
-    };
 
     public EditRegistrationlAPIDataLoader(final Context context, RegistrationDetail mData) {
         super(context);
@@ -55,22 +45,22 @@
     }
 
     private IPoJo callToAPI() {
-        if (Utility.isNetworkAvailable(context)) {
-            RestAdapter adapter = RestAdaptorFactory.getRestAdapter(
-                    context, GsonConverterFactory.getGsonConverter(
-                            Cargo.class, new Deserializer()
-                    )
-            );
-            try {
-                // This Retrofit 1 interface call blocks the worker thread until the reply is
-                // parsed.
-                response = adapter.create(IDdaAPI.class).getRegisterUser(getParams());
-            } catch (Exception ex) {
-                // As in the other loaders, a failure is printed and the caller gets null.
-                System.out.print(ex);
-            }
-        } else {
-            ((BaseActivity) context).runOnUiThread(runnable);
+        if (!Utility.isNetworkAvailable(context)) {
+            postNoNetworkToast();
+            return response;
+        }
+        RestAdapter adapter = RestAdaptorFactory.getRestAdapter(
+                context, GsonConverterFactory.getGsonConverter(
+                        Cargo.class, new Deserializer()
+                )
+        );
+        try {
+            // This Retrofit 1 interface call blocks the worker thread until the reply is
+            // parsed.
+            response = adapter.create(IDdaAPI.class).getRegisterUser(getParams());
+        } catch (Exception ex) {
+            // As in the other loaders, a failure is printed and the caller gets null.
+            System.out.print(ex);
         }
         return response;
     }
@@ -87,4 +77,17 @@
         hashmap.put("PASSWORD", data.getPASSWORD());
         return hashmap;
     }
+
+    /**
+     * Runs the toast on the UI thread because loadInBackground is on a worker thread, so the
+     * context must be a BaseActivity for runOnUiThread.
+     */
+    private void postNoNetworkToast() {
+        ((BaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showNetworkNotAvailToast(getContext());
+            }
+        });
+    }
 }
